An access point can only be looked up by its int value or by the exact constant name, such as "APN_CMWAP". A device reports its connection as plain "cmwap", sometimes in other letter case or as "#777", and that text finds nothing. Callers also cannot ask whether an access point goes through a WAP gateway, which matters when opening a connection. We want to get the right access point from the reported name, with unrecognised or missing names giving the unknown one, and to tell WAP access points from the rest. Existing lookups, names and values must stay as they are.

The class knows which access points exist, but it cannot be addressed in the vocabulary a device uses. The string lookup compares against the exact, case-sensitive name given to the constructor, so it only understands text like "APN_777". A connection on the same network is described by the device as "cmwap" or "uniwap", without the prefix and usually in lower case. Nothing here bridges the two spellings, so every caller with a live connection has to write its own translation.

CSLogin starts its accPoint field from EAccPoint.APN_UNKNOWN.value(). That is a sensible default, but somebody has to replace it with the real access point once the connection is known. Whether any code does so today still has to be checked; if it does, it probably carries a chain of string comparisons that belongs next to the constants.

Take "cmwap" as input. Under the present code, convert("cmwap") compares it with names such as "APN_CMWAP", matches none of them, and the fall-through ends in return null. With the new lookup, fromApnName("cmwap") compares it with a stored short name, which for this constant is "cmwap", and returns APN_CMWAP. Its value() is 1, because _APN_CMWAP is 1, and isWap() on it is true.

I could loosen convert(String) itself so that it accepts both spellings, but I do not want to. Its contract is an exact match on the constant's name, and callers may rely on null to detect a bad name. An unrecognised name means something different in the two cases: a wrong constant name is a mistake in the program, while an unfamiliar APN name is ordinary, since users can configure their own. A separate method can answer APN_UNKNOWN for that, and I add a sentence to the comment on convert so that readers find the right one.

For the short name I derive the text from the constructor argument: drop the "APN_" prefix and lower the case. Passing a second string for every constant would repeat the same word in each declaration and invite a typo in one of them. The constants' names already follow the pattern, so "APN_3GWAP" gives "3gwap" and "APN_UNIWAP" gives "uniwap". The cost is that a future constant has to keep the prefix, and the comment on NAME_PREFIX says so by calling it the start of every constant's name.

Initialisation order needs care, because the constants are built while the static fields initialise and the constructor now reads NAME_PREFIX. As a static final String with a literal value it is a compile-time constant, so its position among the static fields does not matter. I still place it at the top of the class and note the reason, because turning it into a computed value later would make the order significant.

Case conversion uses Locale.ENGLISH on both sides. The default locale would be a trap here: under Turkish rules the capital I in "UNIWAP" lowers to a dotless letter, so the stored name would no longer equal a reported "uniwap". With a fixed locale, "UNIWAP" and "uniwap" end up as the same text on every device.

The reported text gets only light cleaning. I trim surrounding whitespace and drop one leading "#", because "#777" is the dial string under which that access point is commonly known. So fromApnName("#777") becomes "777" and finds APN_777, where convert("#777") finds nothing. I do not match on prefixes or substrings: a custom name such as "mycmwap" should stay unknown and not be treated as a WAP connection by accident. If some devices turn out to append other text to the name, that would need its own rule.

Null and empty input need a defined answer, since a device without an active mobile connection may have no name to offer. Null returns APN_UNKNOWN at once. An empty string, or a lone "#", is empty after cleaning; every stored name has text after the prefix, so nothing matches and the result is again APN_UNKNOWN. The method therefore never returns null, and a caller can chain value() or isWap() straight onto it.

For the gateway question I pass an explicit flag to the constructor for the four WAP constants: APN_CMWAP, APN_3GWAP, APN_UNIWAP and APN_CTWAP. Testing whether the name ends in "wap" would give the same answer today, but it would hide a statement about routing inside a spelling rule. The three-argument constructor stays and passes false, so declarations of the other constants need no change. For APN_UNKNOWN false only means that no gateway is known to be needed, and the comment on isWap says this plainly, because a caller might otherwise read it as a promise of direct access.

What callers already use keeps its behaviour. The new constructor still assigns __T, __value and the allValues slot exactly as before, and the four WAP constants keep their index, value and name arguments, so the CSLogin default gets the same number as today. The additions callers will notice are fromApnName and isWap. Setting up a proxy for a WAP connection is left to the networking code; this class only says when the question arises.

A test should pin each reported spelling to its constant, including mixed case and "#777", and should run the "UNIWAP" case with the default locale set to Turkish before the class loads. It should check that null, an empty string and a made-up name all give APN_UNKNOWN, that isWap() is true for exactly the four WAP constants, and that convert("cmwap") still does not find one. That last check guards the decision to keep the two lookups separate.

@@ -2,12 +2,21 @@
  * An enum-like type of ten fixed access-point constants, each pairing a name string with an int
  * value. Each constant registers itself into allValues at its index while the static fields
  * initialise, so the table fills in declaration order. convert looks up a constant by int value or
- * by name with a linear scan.
+ * by name with a linear scan. fromApnName looks up a constant by the APN name a device reports for
+ * its connection, and isWap tells whether an access point goes through a WAP gateway.
  */
 package QXIN;
 
+import java.util.Locale;
+
 // 接入点
 public final class EAccPoint {
+
+	/**
+	 * Start of every constant's name. It is a compile-time constant, so it is ready before the
+	 * constructor calls below run.
+	 */
+	private static final String NAME_PREFIX = "APN_";
 
 	/**
 	 * Sized to the number of constants, since each constructor call fills one slot. A new constant
@@ -23,7 +32,7 @@
 	// 移动cmwap
 	public static final int _APN_CMWAP = 1;
 	public static final EAccPoint APN_CMWAP = new EAccPoint(1,
-			_APN_CMWAP, "APN_CMWAP");
+			_APN_CMWAP, "APN_CMWAP", true);
 
 	// 移动cmnet
 	public static final int _APN_CMNET = 2;
@@ -33,7 +42,7 @@
 	// 3gwap
 	public static final int _APN_3GWAP = 3;
 	public static final EAccPoint APN_3GWAP = new EAccPoint(3,
-			_APN_3GWAP, "APN_3GWAP");
+			_APN_3GWAP, "APN_3GWAP", true);
 
 	// 3gnet
 	public static final int _APN_3GNET = 4;
@@ -43,7 +52,7 @@
 	// uniwap
 	public static final int _APN_UNIWAP = 5;
 	public static final EAccPoint APN_UNIWAP = new EAccPoint(5,
-			_APN_UNIWAP, "APN_UNIWAP");
+			_APN_UNIWAP, "APN_UNIWAP", true);
 
 	// uninet
 	public static final int _APN_UNINET = 6;
@@ -53,7 +62,7 @@
 	// ctwap
 	public static final int _APN_CTWAP = 7;
 	public static final EAccPoint APN_CTWAP = new EAccPoint(7,
-			_APN_CTWAP, "APN_CTWAP");
+			_APN_CTWAP, "APN_CTWAP", true);
 
 	// ctnet
 	public static final int _APN_CTNET = 8;
@@ -70,12 +79,30 @@
 	private int __value;
 
 	/**
-	 * index chooses the allValues slot, and value is what value() and convert(int) compare; here
-	 * index and value are equal for every constant.
+	 * The constant's name without NAME_PREFIX, in lower case: "cmwap" for APN_CMWAP. This is what
+	 * fromApnName compares.
+	 */
+	private String __apnName;
+
+	private boolean __wap;
+
+	/**
+	 * For every access point that is not a WAP one, APN_UNKNOWN included.
 	 */
 	private EAccPoint(int index, int value, String s) {
+		this(index, value, s, false);
+	}
+
+	/**
+	 * index chooses the allValues slot, and value is what value() and convert(int) compare; here
+	 * index and value are equal for every constant. s must start with NAME_PREFIX, and wap is what
+	 * isWap() returns.
+	 */
+	private EAccPoint(int index, int value, String s, boolean wap) {
 		__T = s;
 		__value = value;
+		__apnName = s.substring(NAME_PREFIX.length()).toLowerCase(Locale.ENGLISH);
+		__wap = wap;
 		allValues[index] = this;
 	}
 
@@ -95,7 +122,8 @@
 
 	/**
 	 * Compares against the exact, case-sensitive name given to the constructor, so
-	 * convert("APN_777") returns the constant in slot 9.
+	 * convert("APN_777") returns the constant in slot 9. For a name as a device reports it, such as
+	 * "cmwap", use fromApnName.
 	 */
 	public static EAccPoint convert(String s) {
 		for (int i = 0; i < allValues.length; i++) {
@@ -107,6 +135,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant for an APN name as a device reports it. Letter case, surrounding
+	 * whitespace and one leading '#' are ignored, so "cmwap" and "CMWAP" both give APN_CMWAP and
+	 * "#777" gives APN_777. Devices may use names of their own, so a name that matches nothing, or
+	 * null, gives APN_UNKNOWN; the result is never null.
+	 */
+	public static EAccPoint fromApnName(String apnName) {
+		if (apnName == null) {
+			return APN_UNKNOWN;
+		}
+		String name = apnName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		for (int i = 0; i < allValues.length; i++) {
+			if (allValues[i].__apnName.equals(name)) {
+				return allValues[i];
+			}
+		}
+		return APN_UNKNOWN;
+	}
+
+	/**
+	 * True when connections on this access point go through a WAP gateway. For APN_UNKNOWN false
+	 * only means that no gateway is known to be needed.
+	 */
+	public boolean isWap() {
+		return __wap;
+	}
+
 	public int value() {
 		return __value;
 	}
